When the scene is entered again with the level instance it already holds, for example when the player replays the level they just left, the level is only put back into its layer. It is not resized, not rewired to the HUD or the transition state, and its completion is not reset, so it comes back in whatever state it was left in. There is no way to ask for a clean start of the same level, either before entering the scene or while it is active. Callers need both, while plain re-entry keeps its current behaviour.

Today, onEnter takes the level the resource loader holds, records its id for continuing and hands it to setLevel. setLevel first compares the incoming instance with the one it already holds. If they are the same, it only re-adds the level to levelLayer when the level's parent is something else, and then returns. The comment says so outright: the level is not resized or reset. Only a different instance goes through the full setup: removal of the old level, addActor, setSize to the stage width and 600, setInputHandler with the HUD inventory, setScreenState with the shared levelTransitions, and resetCompleted.

This shortcut is deliberate, and it works together with onLeave. onLeave calls level.onSceneLeave, clears the layer and keeps the reference. The next onEnter with the same instance then lands in the same-instance branch, which puts the level back. That is right for resuming where the player left off. It is wrong when the intent is to play the same level again from the start. resetCompleted is never reached, and the level keeps whatever completion state it had when the player left. Going by the name, resetCompleted is probably what clears that state, but the same-instance branch has no path to it at all.

The restart case already seems to be a concern elsewhere. The program has a LevelController with a restartCurrentLevel path that logs an error when the active scene is not a GameScene. So restarting is tied to this scene, but the scene offers nothing a restart could call. A caller can't get a fresh setup by calling setLevel(level) again, because that lands in the same shortcut.

I want two entry points that share one setup routine. The first asks the scene to start fresh on its next onEnter, for when the restart happens across a scene switch. The second restarts the held level in place while the scene stays active. Both must leave the plain re-entry behaviour exactly as it is, because resuming depends on the level not being reset.

For the first, I add a private boolean freshStartRequested and a public requestFreshStart that sets it, plus isFreshStartRequested so a caller can check whether a request is still pending. onEnter reads the flag into a local, clears it at once, and passes the value to setLevel. Clearing it in onEnter, before the setup runs, makes it a one-shot. A request affects exactly one entry, and the following plain re-entry resumes as before. If I cleared it only after a successful setup, a failure part way through would leave a stale request that resets some later, unrelated visit.

For the second, restartLevel returns early when no level has been entered yet, since there is nothing to restart. Otherwise it calls setLevel with the held level and reinitialize set to true, then calls getHud().resetAll(), the same HUD reset that onShow performs. A restart in place does not go through onShow, so without that call the inventory would carry items over from the abandoned attempt.

setLevel itself gains an overload taking a boolean reinitialize. The existing one-argument setLevel stays public and simply delegates with false, so every current caller, onEnter included, keeps the same behaviour unless a fresh start was requested. Inside the two-argument version, the same-instance branch still re-adds a detached level first. When reinitialize is true and the level is not null, it then runs the setup. The different-instance path is unchanged apart from routing its setup through the same helper.

That helper is a private prepareLevel. It holds the four calls that used to sit at the end of setLevel: setSize with the stage width and 600, setInputHandler with getHud(), setScreenState with levelTransitions, and resetCompleted. Pulling them out means the fresh-start path and the new-level path cannot drift apart. The alternative the code suggests is to null out this.level before calling setLevel, forcing the different-instance path. I don't like that. That path calls removeActor on this.level, and nulling the field would skip the removal of a level still in the layer. addActor would then re-parent it, which libGDX handles, but it hides the intent and briefly leaves the scene with no level reference. An explicit flag is clearer.

Edge cases. setLevel(null, true) while the held level is also null hits the same-instance branch, and both null checks skip everything, as before. restartLevel guards against null itself. A fresh start requested before entering a different level has no visible effect beyond consuming the flag, because a different instance gets the full setup anyway. Calling restartLevel while the level is still in the layer does not add it twice, since the parent check stays in front. The shared levelTransitions object is handed to the level again, not replaced. I keep it that way, because nothing else in this scene recreates it, and creating a new one would probably break whatever else holds a reference to it. The comment in onLeave about re-attaching needs one extra clause: re-attaching no longer always means no reset. The setLevel comment also has to say that the "not resized or reset" rule now applies only without reinitialize.

Two examples. Say the player is on level A, has just finished it, and the scene is left and entered again with A still held by the loader. Today, setLevel(A) finds this.level == A, sees A has no parent after onLeave cleared the layer, re-adds it and returns. A keeps its finished state. With the new lines and no request, the outcome is identical. If requestFreshStart was called before the switch, onEnter reads true, clears the flag and calls setLevel(A, true). A is re-added, then resized to the stage width by 600, rewired to the HUD and levelTransitions, and has resetCompleted called. A later plain re-entry sees false and only re-adds A again.

Second example: the player is in the middle of level B and triggers a restart without leaving the scene. restartLevel finds B held, calls setLevel(B, true). B's parent is already levelLayer, so nothing is re-added, prepareLevel runs, and the HUD inventory is reset. Today there is no equivalent, and setLevel(B) from outside would be a no-op.

A test should pin down a few things. Entering twice with the same instance and no request must not call resetCompleted the second time. Entering after requestFreshStart must call it exactly once and leave isFreshStartRequested false afterwards. restartLevel with no level must do nothing and not throw. restartLevel with a level must reset the HUD and must not add the level to the layer a second time. A change of instance must still remove the old level from the layer.

@@ -30,15 +30,31 @@
     private LevelBase level;
     private final Group levelLayer = new Group();
     private final TransitionState levelTransitions = new TransitionState();
+    // When set, the next onEnter sets the level up again even if it is the instance already held.
+    private boolean freshStartRequested;
 
     private Inventory getHud() {
         return ServiceLocator.getEventTracker().getGameUi().getPanel().getInventory();
     }
 
+    /**
+     * Asks the next onEnter to set the level up from scratch, even when the resource loader still
+     * holds the same instance this scene kept from its last visit. The request is used up by that
+     * onEnter.
+     */
+    public void requestFreshStart() {
+        freshStartRequested = true;
+    }
+
+    public boolean isFreshStartRequested() {
+        return freshStartRequested;
+    }
+
     @Override
     public void onLeave() {
         // Only the layer is emptied here, so the level reference survives, and a later setLevel
-        // with the same instance re-attaches it.
+        // with the same instance re-attaches it; it is only set up again when a fresh start is
+        // requested.
         level.onSceneLeave();
         levelLayer.clear();
         ServiceLocator.getEventTracker().getGameUi().onLevelLeave();
@@ -50,7 +66,11 @@
 
         ContinueLevelTracker.getInstance().setContinueLevelId(level.getLevelId());
 
-        setLevel(level);
+        // A fresh start request applies to this entry only.
+        boolean freshStart = freshStartRequested;
+        freshStartRequested = false;
+
+        setLevel(level, freshStart);
     }
 
     @Override
@@ -108,13 +128,32 @@
         addActor(levelLayer);
     }
 
+    /**
+     * Sets the current level up again in place while the scene stays active: it is resized,
+     * rewired to the HUD and transition state, its completion is reset and the HUD is cleared.
+     * Does nothing if no level has been entered yet.
+     */
+    public void restartLevel() {
+        if (level == null) return;
+
+        setLevel(level, true);
+
+        // reset hud
+        getHud().resetAll();
+    }
+
     public void setLevel(LevelBase level) {
+        setLevel(level, false);
+    }
+
+    public void setLevel(LevelBase level, boolean reinitialize) {
         // If the same instance is passed again, it is only re-added when missing from the layer;
-        // it is not resized or reset.
+        // unless reinitialize is set, it is not resized or reset.
         if (this.level == level) {
             // After onLeave clears the layer, the kept level has no parent here, so this branch
             // puts it back.
             if (level != null && level.getParent() != levelLayer) levelLayer.addActor(level);
+            if (level != null && reinitialize) prepareLevel();
             return;
         }
 
@@ -128,6 +167,12 @@
 
         this.level = level;
 
+        prepareLevel();
+    }
+
+    // Sizes the held level, wires in the HUD inventory and transition state and resets its
+    // completion.
+    private void prepareLevel() {
         this.level.setSize(GameSettings.getSeasonInfo().stageWidth, 600);
         this.level.setInputHandler(getHud());
 
